In the friend list, whether a row offers the tappable status box or the one for an already sent ball depends only on the `sentBallYN` value that came with the list. After a ball is sent, the row keeps offering the box until fresh server data arrives, so it looks as if nothing happened and invites a second tap. The code that handles the tap should be able to tell the list that a friend's ball has been sent, and take that back if sending fails. Rows on screen should change at once and stay right while scrolling.

The status part of a row is decided in one place. `customSetting` reads `sentBallYN` from `currentData`, and if it equals "Y" it makes `status_box` invisible and `status_box_1` visible; otherwise it does the reverse. Nothing else feeds that decision. The click on `status_box` goes straight to `mOnClickListener`, which belongs to the caller, so the adapter never learns what became of the tap.

That is the gap. The friend fragment builds this adapter with its own listener and the `listFriends` rows from its query, so the knowledge that a ball went out lives there, while the two boxes live here. Between the tap and the next load of the list, the row data still says whatever the server said earlier, and any rebind of that row while scrolling repeats the old answer. The caller could flip the tapped view itself, but a recycled row would then undo it.

I want the adapter to own this state and offer one public method, `setBallSent(String userno, boolean sent)`. The userno is the natural handle, because the box already carries it as a tag under `R.id.status_box` and the listener can read it from the tapped view. The boolean matters: the caller may mark the row the moment it is tapped, which closes the window for a second tap, and then call again with false if the request fails. A caller that prefers to wait for success can do that too and never pass false.

The marks go into a set of usernos, `sentUsernos`, rather than into the row data. These lines only ever read from `currentData`, and I would have to check whether writing to that object is supported and who else relies on it. Keeping the local mark apart also makes taking it back easy: removing a userno from the set leaves the server's own answer untouched, with no need to remember what was overwritten.

For the rows already on screen, the obvious route is to ask the list to rebind everything. Binding a row also builds its emblem drawable through `UtilityImage.GetEmblemImage`, so a full rebind would redo that work for each visible friend just to swap two boxes in one row. Instead I remember which `status_box` views have been bound and touch only the ones whose tag matches. Each box also gets its `status_box_1` partner as a second tag, under `R.id.status_box_1`, so the pair can be found from the box alone. The existing tag keeps its key and its string value, so a listener that reads it gets what it gets today.

The remembered boxes sit in a `WeakHashMap` whose value is only a Boolean saying whether the server data for that row already had the ball as sent. The weak key means the adapter does not keep discarded row views alive. The value has to stay free of views for the same reason: a map from one box to the other would hold the partner strongly, and through its parent probably the key as well, so entries would never go away.

That Boolean is also what makes the false case correct. Suppose a friend arrives with `sentBallYN` "Y" and the caller passes true and then false for them. The local mark disappears, but the server still says sent, so the row must keep showing `status_box_1`. Combining the argument with the stored value gives exactly that, and it is the same rule `customSetting` applies when it combines `sentOnServer` with the set. Both paths end in `showBallStatus`, so the visibility logic exists once, still with INVISIBLE so that the row keeps its space.

Take userno "42" with `sentBallYN` "N". Today the row binds with `status_box` visible, and after a successful send it stays that way, also when it scrolls out and back. With the new lines, `setBallSent("42", true)` puts "42" in the set, finds the box tagged "42", stores nothing else, and shows `status_box_1`; a later bind evaluates false or true and shows the same. `setBallSent("42", false)` then evaluates false or false and brings `status_box` back. For a userno "7" with "Y", both the present and the new lines show `status_box_1`, whatever is passed.

Recycling needs some thought. A box that has been reused carries the userno of its latest friend, and its map entry is overwritten on each bind, so a call for the earlier friend does not touch it. A box waiting off screen may still match and be switched, which is harmless because the next bind sets its tag and both visibilities again. Since the method changes views, it has to be called on the main thread, so the caller needs to check where its query result arrives.

The fragment needs no change to keep working: until something calls the method, the set is empty and the outcome follows `sentBallYN` alone, as now. The marks live as long as the adapter, so a newly built one starts from the server data again. A test should pin down four things: an "N" row switches on true without a rebind, it stays switched after a rebind, it returns on false, and a "Y" row ignores false. A neighbouring friend's row should stay as it was throughout.

@@ -2,7 +2,8 @@
  * Lists friends with a club emblem, league level and a status box, and registers views for coach
  * and club names. Taps on the emblem and on the status box go to the listener passed in by the
  * caller, and each of those views is tagged with the friend's userno so that listener can tell
- * rows apart. QuerySuccess does nothing here.
+ * rows apart. QuerySuccess does nothing here. Through setBallSent the caller can switch a friend's
+ * row to the sent state, or take that back, without new server data.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFriendListViewAdapter extends ServerDataArrayListViewAdapter {
 
@@ -34,6 +39,11 @@
 
     // Click Detection Context
     View.OnClickListener mOnClickListener;
+
+    // Usernos marked as sent through setBallSent
+    Set<String> sentUsernos = new HashSet<String>();
+    // Every bound status_box, with whether the server data of its row already says sent
+    Map<View, Boolean> boundStatusBoxes = new WeakHashMap<View, Boolean>();
 
     /**
      * The row layout is fixed here; resource reaches only the base constructor.
@@ -60,6 +70,25 @@
         // Do nothing.
     }
 
+    /**
+     * Marks the friend's ball as sent, or takes that mark back, and updates the bound rows at once.
+     * A row whose server data says sent stays sent either way. Call it on the main thread.
+     */
+    public void setBallSent(String userno, boolean sent) {
+        if ( sent ) {
+            sentUsernos.add(userno);
+        } else {
+            sentUsernos.remove(userno);
+        }
+
+        for (Map.Entry<View, Boolean> entry : boundStatusBoxes.entrySet()) {
+            View statusBox = entry.getKey();
+            if ( userno.equals(statusBox.getTag(R.id.status_box)) ) {
+                showBallStatus(statusBox, (View) statusBox.getTag(R.id.status_box_1), sent || entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void customSetting(CustomHolder customHolder) {
         customHolder.mapImageView.get("clubEmblem").setOnClickListener(mOnClickListener);
@@ -67,9 +96,14 @@
         // with that same key; userno is stored as a string.
         customHolder.mapImageView.get("clubEmblem").setTag(R.id.clubEmblem, currentData.getString("userno"));
 
-        customHolder.mapRelativeLayout.get("status_box").setOnClickListener(mOnClickListener);
+        String userno = currentData.getString("userno");
+        View statusBox = customHolder.mapRelativeLayout.get("status_box");
+        View statusBoxSent = customHolder.mapRelativeLayout.get("status_box_1");
+        statusBox.setOnClickListener(mOnClickListener);
         // Tagged under its own id key, R.id.status_box, not the emblem's.
-        customHolder.mapRelativeLayout.get("status_box").setTag(R.id.status_box, currentData.getString("userno"));
+        statusBox.setTag(R.id.status_box, userno);
+        // setBallSent finds the other box of the row through this tag.
+        statusBox.setTag(R.id.status_box_1, statusBoxSent);
 
         // The emblem drawable is built from three parts and a colour for each.
         Drawable drawableEmblem = UtilityImage.GetEmblemImage(activity.getBaseContext(),
@@ -82,15 +116,16 @@
         int leagueLevel = 6 - currentData.getInt("leagueLevel");
         customHolder.mapTextView.get("leagueLevel").setText(Integer.toString(leagueLevel));
 
-        // When sentBallYN is "Y", the clickable status_box is hidden and status_box_1 shown;
-        // INVISIBLE keeps both boxes' space in the layout, so the row doesn't shift.
-        if ( currentData.getString("sentBallYN").equals("Y") ) {
-            customHolder.mapRelativeLayout.get("status_box").setVisibility(View.INVISIBLE);
-            customHolder.mapRelativeLayout.get("status_box_1").setVisibility(View.VISIBLE);
-        } else {
-            customHolder.mapRelativeLayout.get("status_box").setVisibility(View.VISIBLE);
-            customHolder.mapRelativeLayout.get("status_box_1").setVisibility(View.INVISIBLE);
-        }
+        // The ball counts as sent when the server says so or the caller has marked it.
+        boolean sentOnServer = currentData.getString("sentBallYN").equals("Y");
+        boundStatusBoxes.put(statusBox, sentOnServer);
+        showBallStatus(statusBox, statusBoxSent, sentOnServer || sentUsernos.contains(userno));
+    }
 
+    // When the ball is sent, the clickable status_box is hidden and status_box_1 shown;
+    // INVISIBLE keeps both boxes' space in the layout, so the row doesn't shift.
+    private void showBallStatus(View statusBox, View statusBoxSent, boolean sent) {
+        statusBox.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        statusBoxSent.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
     }
 }
